When the home screen receives a fresh tab list, every page state saved so far is thrown away, even for tabs that are still in the new list. A user who scrolled through one tab, moved on and then got a refreshed list finds that page reset on return. Whoever hands over the new list should be able to ask that states saved for pages of surviving tabs be kept, while those of tabs that are gone are still dropped. Calls that do not ask for this must behave exactly as they do today.

The saved states live in savedStateMap, and its comment gives the key as the TabsFragment page id, "so a saved state follows the page rather than its position". That is a good key for surviving a reordered or refreshed tab list. Yet setTabs stores the new list and calls notifyDataSetChanged, which clears savedStateMap and fragmentsMap before telling the pager. The key is built to outlive the change, but the contents never do.

The loss hits pages the user has already left. A page that is still alive during the change is probably destroyed by the pager after the clear, as a reaction to super.notifyDataSetChanged, so its state is saved again in time. A page that was destroyed earlier has only its entry in the map, and that entry is wiped. So two tabs that both survive a refresh can behave differently depending on how far away they were at that moment.

I don't want to stop clearing for everyone. A new list may change what a page contains, and a state recorded against the old content may not suit it. Only the code handing over the list can judge whether it is a light refresh or a real change. So this becomes a second parameter on setTabs, keepPageStates, which defaults to false. HomeActivity calls pagerAdapter.setTabs(resource.data) with one argument, and that call still compiles and still takes the clearing path.

Keeping everything when asked would be wrong too, because entries for tabs that have disappeared would pile up and could come back much later. I need to know which tab a page id belongs to, and savedStateMap alone does not say. A small companion map, pageTabsMap, from page id to TabEnum answers that. I match on tabEnum rather than on the tab's hash, because the hash follows the tab's content: a refresh that changes only a title would make the tab look new and lose the very state I want to keep.

The place to fill that map matters. destroyItem is tempting because it receives both the position and the fragment, but during a tab change the position is probably the one from the old list while tabs already holds the new one, so it could pair a page with the wrong tab. instantiateItem runs with a position in the current list. It also covers fragments that FragmentPagerAdapter finds again by tag, for instance after the activity is recreated, where no new fragment is built. So I override it, let the superclass do its work, and note the pair when the item is a TabsFragment with a page id.

For the change itself, dropStatesOfRemovedTabs first narrows pageTabsMap to tabs present in the new list and then narrows savedStateMap to the page ids left. The clearing of fragmentsMap and the call to the superclass move into notifyTabsChanged, which both paths share. I prefer that to a flag that setTabs raises and notifyDataSetChanged reads, since a leftover flag could alter a later plain notification. A direct call to notifyDataSetChanged still drops all saved states. fragmentsMap is cleared either way, since it is keyed by position and the positions may have moved.

Take savedStateMap holding s1 under "p1" and s3 under "p3", where "p1" was created for tab A and "p3" for tab C, and a new list containing A and B. Under the present lines the map is empty by the time the pager is notified, so both states are gone. With keepPageStates set to true, pageTabsMap is narrowed to "p1" and savedStateMap keeps s1 under "p1", while s3 goes. With the parameter left out, the map is empty again, as today.

The clearing path leaves pageTabsMap alone on purpose. If it were emptied there, a live page saved just after the clear and not created again soon would have a state but no known tab, and the next keeping refresh would drop it for no reason. A stale pairing costs little: it is overwritten when the page is instantiated again, and removed at the next keeping refresh if its tab has gone.

A few edges follow. A null list still returns early, whatever the new argument says, so tabs and states stay put. An empty list with keepPageStates true leaves nothing in either map, because no tab survives. A state whose page id was never paired with a tab is dropped by a keeping refresh, which is the cautious choice. Two comments also stop being accurate: the file header, which says a new tab list clears both caches, and the note in notifyDataSetChanged about old states never reaching new fragments.

A test should pin down the example above in both modes, using a page that has already been destroyed before the refresh, since a live one would probably pass even without this change. It should also reorder the surviving tabs, and change a surviving tab's title, to show that the match follows tabEnum and neither position nor content. One more case should send a refresh without the argument and check that the earlier state is not reapplied.

@@ -4,7 +4,8 @@
  * fragments are tagged with the tab's hashCode, so getItemPosition can find them again after the
  * tab list changes. Removed TabsFragments have their instance state saved by page id and reapplied
  * when a fragment with that id is created again, while removals gather in one transaction
- * committed in finishUpdate. A new tab list clears both caches before the pager is notified.
+ * committed in finishUpdate. A new tab list clears both caches before the pager is notified,
+ * unless setTabs is asked to keep the saved states of pages whose tabs are still in the list.
  */
 package com.application.zomato.tabbed.home
 
@@ -39,6 +40,11 @@
      * position.
      */
     private val savedStateMap by lazy { ArrayMap<String, Fragment.SavedState>() }
+    /**
+     * The tab each page id was last shown for, so saved states can be matched against a new tab
+     * list.
+     */
+    private val pageTabsMap by lazy { ArrayMap<String, TabEnum>() }
     private val fragmentsMap by lazy { SparseArray<Fragment>() }
     private var currentTransaction: FragmentTransaction? = null
     private var subTabTrackId: String? = null
@@ -54,11 +60,20 @@
 
     internal fun getTabs() = tabs
 
-    internal fun setTabs(tabs: List<Tab>?) {
+    /**
+     * With keepPageStates, states already saved for pages whose tabEnum is still in the new list
+     * survive the change. Otherwise all of them are dropped.
+     */
+    internal fun setTabs(tabs: List<Tab>?, keepPageStates: Boolean = false) {
         // A null list is ignored, keeping the previous tabs and caches.
         if (tabs == null) return
         this.tabs = tabs
-        notifyDataSetChanged()
+        if (keepPageStates) {
+            dropStatesOfRemovedTabs()
+            notifyTabsChanged()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getFragmentAt(pos: Int): Fragment? = fragmentsMap.get(pos)
@@ -141,6 +156,17 @@
         }
     }
 
+    // Notes which tab a page belongs to, also for fragments found again by tag without getItem
+    override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+        val item = super.instantiateItem(container, pos)
+        val pageId = (item as? TabsFragment)?.getPageIdArg()
+        val tabEnum = tabs?.get(pos)?.tabEnum
+        if (pageId != null && tabEnum != null) {
+            pageTabsMap[pageId] = tabEnum
+        }
+        return item
+    }
+
     // Removes the page fragment, keeping the state of added tab fragments for a later restore
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
         super.destroyItem(container, pos, obj)
@@ -176,11 +202,24 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Clearing here means saved states from the old tab list are never applied to fragments
-        // for the new one.
+        // Clearing here drops every state saved before the change. pageTabsMap stays, as pages
+        // that are still alive may be saved again while the pager handles the change.
         savedStateMap.clear()
+        notifyTabsChanged()
+    }
+
+    private fun notifyTabsChanged() {
+        // Keyed by position, so never valid for a new tab list.
         fragmentsMap.clear()
         super.notifyDataSetChanged()
+    }
+
+    private fun dropStatesOfRemovedTabs() {
+        // Matches on tabEnum because a tab's hashCode changes with its content.
+        val currentTabs = tabs.orEmpty().map { it.tabEnum }
+        pageTabsMap.values.retainAll(currentTabs)
+        // A state whose page has no known tab is dropped as well.
+        savedStateMap.keys.retainAll(pageTabsMap.keys)
     }
 
     private fun restoreSavedState(fragment: Fragment) {
